Whether screens use a separate URL for all shows is worked out inside this module by a private helper and handed straight to the two list switches. Nothing else in the graph can ask for that answer. A class that needs it has to take the Repository and dig through the cached configuration again. The flag should be a proper, clearly qualified binding in the graph. Both switches should consume it, and any other class should be able to inject the same answer, derived in one declared place.

Today both `provideShowsListUseCase` and `provideHomeListUseCase` take a `Repository` and call the private static `hasSeparateUrlForAllShows(repository)`. That helper wraps `getCachedConfiguration` in `Single.defer` and maps the configuration to `getScreensConfiguration().hasSeparateUrlForAllShows()`. The result is a `Single<Boolean>` that each switch holds and subscribes to later. The derivation is fine. The problem is where it lives: it is private and static, so the module is the only code that can use it. The switches do not depend on the flag as such. They depend on the whole `Repository`, and only this module knows which part of it they use.

I want the flag in the graph as a binding of its own. Then the switches declare exactly what they need, and any other consumer can inject the same deferred Single instead of copying the map over `getScreensConfiguration()`. The derivation also gets one declared entry point, `provideSeparateUrlForAllShows(repository)`. A unit test can call it with a stub repository, without building either switch.

The binding needs a qualifier. An unqualified `Single<Boolean>` is too generic a type to bind safely. The next module that binds any other boolean Single would collide with it, and a consumer asking for a bare `Single<Boolean>` could get this one without anything signalling the mix-up. `@Named` with a string would work, but a mistyped name only shows up as a missing binding at graph build time, and nothing ties the string to this module. A small qualifier annotation declared inside the module keeps the flag's name next to the code that produces it, and the compiler checks every use. I nest it in the module and make it public so other packages can put it on their injection points. It needs `@Qualifier` from javax.inject and runtime retention like any qualifier. `Qualifier` comes from the javax.inject package the file already uses for `Singleton`, and the other annotations come from java.lang.annotation, so the only new imports are for those.

I keep the private helper instead of folding its body into the provider. The provider then stays a one-line delegation, and the javadoc on the helper about deferral and error propagation still describes the actual Single. That javadoc stays true word for word: the error from `getCachedConfiguration` still reaches the subscriber, and graph construction still never calls the repository.

I leave the flag binding unscoped, like the use cases around it. Each injection gets its own deferred Single, which matches today, where each switch builds its own. Scoping would not save any work anyway, because the costly part, reading the configuration, happens per subscription inside `defer`, not when the Single is built. A singleton Single would still reread the configuration on every subscribe. The new provider's javadoc says this, so nobody adds a scope thinking it caches the answer.

The two switch providers swap their `Repository repository` parameter for the qualified `Single<Boolean>` and pass it through unchanged. Argument order stays as it is: `ShowsListUseCaseSwitch` gets the flag, then `fsluc`, then `fpluc`, and `HomeListUseCaseSwitch` gets the flag, then `ffluc`, then `fpluc`. The comment in the shows provider says the switch is built without touching the repository. That is even more obviously true now, so I only reword it to match the new parameter. The home provider's comment says both switches receive "the same kind of flag", and now they receive the same binding, so I correct that. The file header says each switch "gets a deferred Single that reads the repository's cached configuration". I rewrite it to describe the qualified binding and leave its sentences about `AllShowsDataSource` scoping and unscoped bindings alone. Those are still accurate, and the flag binding is one more unscoped binding.

Nothing that the rest of the program relies on moves. `new UseCaseModule()` still works, since the module still has only its default constructor. `provideAllShowsModelUseCase` and `provideSessionSaver` keep their signatures, so the generated factories that call them get what they get today. The factories for the two switch providers and the new flag provider will be regenerated by the annotation processor. `Repository` must still be bound somewhere in the component, as it already is. Now only the flag provider asks for it.

An example with a configuration whose screens configuration reports true. Today, subscribing to the Single held by `ShowsListUseCaseSwitch` calls `getCachedConfiguration` and emits true, and the home switch's Single does the same on its own subscription. With the new binding the emitted values, and the number and timing of repository reads, are identical, because each switch still holds its own deferred Single from the same helper. With a configuration reporting false, both emit false, as before. Where behaviour changes is for a new consumer. A presenter that injects `@SeparateUrlForAllShows Single<Boolean>` gets, on subscribe, the value from the cached configuration at that moment. Today it could not inject that at all.

Tests should pin a few things. `provideSeparateUrlForAllShows` with a repository whose cached configuration reports true should emit true, and with one reporting false should emit false. The repository should not be called before subscription. A repository error should come out as an error on the Single and not be thrown by the provider. A component-level test should check that both switches resolve and that requesting the qualified Single from the graph works, which proves the qualifier is wired.

@@ -1,7 +1,9 @@
 /*
  * Binds the show-list and home-list use cases, the all-shows data source and the session saver for
- * the dependency graph. The two switch use cases each get a deferred Single that reads the
- * repository's cached configuration and yields whether screens use a separate URL for all shows.
+ * the dependency graph. Whether screens use a separate URL for all shows is a binding of its own,
+ * qualified with SeparateUrlForAllShows: a deferred Single that reads the repository's cached
+ * configuration. Both switch use cases take that binding, and any other class that needs the same
+ * answer can inject it instead of reading the configuration itself.
  * AllShowsDataSource is singleton-scoped, so one instance per component wraps one
  * AllShowsModelsUseCase. The other bindings are unscoped and build a new object on each injection.
  */
@@ -26,10 +28,25 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class UseCaseModule {
+
+    /**
+     * Qualifies the Single that tells whether screens use a separate URL for all shows. The
+     * qualifier keeps the flag apart from any other Single of Boolean in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SeparateUrlForAllShows {
+    }
 
     /**
      * Singleton scope means the use case passed in is captured once. Later AllShowsModelsUseCase
@@ -48,28 +65,38 @@
 
     @Provides
     ShowsListUseCase provideShowsListUseCase(
-            Repository repository,
+            @SeparateUrlForAllShows Single<Boolean> separateUrlForAllShows,
             FetchShowsListUseCase fsluc,
             FetchPromoListUseCase fpluc) {
 
-        // The flag is passed as a Single and is not read at this point, so building the switch
+        // The flag arrives as a Single and is not read at this point, so building the switch
         // does not touch the repository.
-        return new ShowsListUseCaseSwitch(hasSeparateUrlForAllShows(repository), fsluc, fpluc);
+        return new ShowsListUseCaseSwitch(separateUrlForAllShows, fsluc, fpluc);
     }
 
     @Provides
     HomeListUseCase provideHomeListUseCase(
-            Repository repository,
+            @SeparateUrlForAllShows Single<Boolean> separateUrlForAllShows,
             FetchPromoListUseCase fpluc,
             FetchFeaturedListUseCase ffluc) {
         // The argument order differs from the shows switch: the featured-list use case comes
-        // before the promo-list one. Both switches receive the same kind of flag.
-        return new HomeListUseCaseSwitch(hasSeparateUrlForAllShows(repository), ffluc, fpluc);
+        // before the promo-list one. Both switches receive the same flag binding.
+        return new HomeListUseCaseSwitch(separateUrlForAllShows, ffluc, fpluc);
     }
 
     @Provides
     SessionSaver provideSessionSaver(VideoSessionRepositoryWriter writer, EpisodeSessionBus bus) {
         return new SessionSaverWithBus(writer, bus);
+    }
+
+    /**
+     * Exposes the flag as a binding. It is unscoped, so every injection gets its own deferred
+     * Single, and each subscription still reads the cached configuration at that moment.
+     */
+    @Provides
+    @SeparateUrlForAllShows
+    Single<Boolean> provideSeparateUrlForAllShows(Repository repository) {
+        return hasSeparateUrlForAllShows(repository);
     }
 
     /**
